Destinations with a fit view other than /XYZ handle their coordinates poorly. When the array ends before the coordinates the view needs, the fall back to fit type 2 is overwritten at once and the missing element is read anyway. A valid top given by /FitH, /FitBH or /FitR never marks the top as present, so a real top of 0 looks like no top at all. Make a short array settle on fit type 2 without reading past its end, log each unusable coordinate once, and report top and left as present whenever they are numbers.

The five fit views that carry coordinates all share one shape. Each checks the size of the array, and if it is too short logs "Bad annotation destination position" and sets fitType to 2. Then, outside that check, each assigns its own code and reads its elements. The size check therefore decides nothing: the 2 it stores is replaced by 3, 4, 5, 7 or 8 in the next statement, and the read goes ahead on an index the check has just found to be absent.

What happens at that read depends on how PdfArray.get treats an index past the end, which still has to be checked. If it answers null, the value is not a Number, so the code logs the same message a second time and sets fitType to 2 after all. If it throws an index exception, the whole destination is lost to an unchecked failure, although the code plainly means to degrade to a whole-page view. Neither outcome is what the size check is there for, and I don't want the result to hang on it.

The second weakness is about presence. The comment above top says that hasTop is set only by /XYZ, and the /FitH, /FitBH and /FitR code confirms it for those three: they assign top without touching hasTop. That matters because PageInfo2 multiplies top by 100, casts it to int, and then tests for a zero top together with a clear hasTop. A top of 0 is a legal coordinate, but from these views it cannot be told apart from a top that was never given.

Take an array of a page, /FitH and 0. Today the size is 3, so the check passes, fitType becomes 3, top becomes 0.0 and hasTop stays false. PageInfo2 then takes its branch for a missing top, which probably substitutes some default position. With the new code fitType is still 3 and top is still 0.0, but hasTop is true, so that condition no longer holds and the coordinate the document asks for survives.

Now take a page, /FitR, 10, 20 and 30, which has five items where six are needed. Today the message is logged, fitType goes to 2 and straight on to 5, left, bottom and right become 10, 20 and 30, and then element 5 is read although the last index is 4. In the new code the first three values land in the same fields, index 5 is found not to be below the size of 5, the message is logged once, fitType ends at 2, top stays 0.0 and hasTop stays false.

The smallest repair would be to put the read into an else after each size check. That cures the overwritten fall back, but it leaves five copies of the same check and eight copies of the same number test, and I would still have to add presence flags to most of them. The repetition is how the mistake came to be in all five views at once, so I prefer to state the rule for one coordinate in one place.

That place is readCoordinate. It takes the array and an index, looks at the element only if the index is below the size, and returns it if it is a Number. In every other case it logs the message, sets fitType to 2 and returns null. Missing and malformed elements thus meet the same treatment, which is what the existing code is reaching for with its two identical log calls.

I return a Number rather than a float on purpose. A float of 0 for an unusable element would leave the field values right, since top, left, right and bottom start at 0, but it would throw away the very distinction that hasTop needs. With null as the answer for unusable, readTop and readLeft can set the flag and the value together, and neither is touched when there is nothing to store.

Order matters in one respect. Each view has to assign its own code before any coordinate is read, because readCoordinate overrides that code on failure. The present code already assigns first and corrects later, so I keep that sequence and only drop the size check in front, which has no lasting effect. In /FitR a failure on one element sets 2, and later successful reads never put 5 back.

For /FitR I keep reading all four elements even after one of them fails. The current code does that, and its comment says the valid ones keep their values. Since top and left are public, a caller may be using them even when the view has dropped to fit type 2, so stopping at the first bad element would take positions away. One consequence is that a valid top after a bad left now also sets hasTop, which is right, because the top really was supplied.

The log output changes slightly for truncated arrays. Today a short array gets one message for its size and possibly another for each element that then proves unusable. Afterwards there is exactly one message for each coordinate that cannot be used, so /FitR with nothing behind it logs four times and /FitH with nothing behind it logs once. The text and the -1 argument stay as they are.

I leave /XYZ out of this. The note at the head of the class says that a bad coordinate there throws, and folding it into the same helper would turn that exception into a silent fall back. Its coordinates are optional, whereas a missing one in the other views means the view cannot be honoured. The two rules differ, so they should not share code. An array of fewer than two items also still throws SyntaxException.

Several comments have to follow. The head of the class speaks only of bad coordinates and should include missing ones. The remark above top becomes false, so it should say which views set hasTop and what a zero top with the flag set means. The list of fit codes should mention that 2 also covers a view that lost a coordinate. For hasLeft I add a short remark, because /FitV, /FitBV and /FitR now set it in the same way. The helpers declare SyntaxException as the constructor does, in case PdfArray.get can raise it.

Tests should pin the public results: /FitH, /FitBH and /FitR with a numeric top of 0 give hasTop true, and a nonzero top keeps its value. Each of the five views with its coordinates cut off should construct without an exception, with hasTop false where no top is given. A /FitR with a name in place of its left should still yield its top. The fall back code itself is private, so a test can observe it only indirectly, probably through the logged message.

@@ -3,8 +3,8 @@
  * number or a page reference, element 1 is a fit name that selects a numeric fitType code, and
  * later elements supply the coordinates and zoom for that code. A malformed page entry, an unknown
  * fit name or an array shorter than two items throws SyntaxException. A bad coordinate under /XYZ
- * also throws, while bad coordinates under the other fit names are logged and turn the view into
- * fit type 2.
+ * also throws, while missing or bad coordinates under the other fit names are logged and turn the
+ * view into fit type 2.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,20 +22,23 @@
    public int    pageIndex = 0;
    /**
     * Codes follow the inline names in the constructor: 1 XYZ, 2 Fit, 3 FitH, 4 FitV, 5 FitR, 6
-    * FitB, 7 FitBH, 8 FitBV.
+    * FitB, 7 FitBH, 8 FitBV. Code 2 also stands for a view that lacks a usable coordinate.
     */
    private int    fitType;
    private float  zoom      = 0;
    public boolean hasTop;
    /**
-    * hasTop is set only by the /XYZ branch; the FitH, FitBH and FitR branches store top without
-    * touching hasTop.
+    * Stored by /XYZ, /FitH, /FitBH and /FitR, which set hasTop along with it. A top of 0 is a
+    * real position when hasTop is set and a missing one when it is not.
     */
    public float   top       = 0;
    private float  right     = 0;
    private float  bottom    = 0;
    public float   left      = 0;
    private boolean hasZoom;
+   /**
+    * Set along with left by /XYZ, /FitV, /FitBV and /FitR.
+    */
    private boolean hasLeft;
 
    ExplicitDestination(PdfArray pdfarray) throws SyntaxException
@@ -156,102 +159,38 @@
          }
          else if(obj == "/FitH")
          {
-            // /FitH reads its top coordinate from element 2; a value that is not a number is
-            // logged and the view falls back to fit type 2.
-            if(pdfarray.items.size() < 3)
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
+            // /FitH reads its top coordinate from element 2. The code is set first, because a
+            // missing or bad coordinate replaces it with fit type 2.
             fitType = 3 /*ANNOT_DEST_FITTYPE_FITH*/;
-            obj     = pdfarray.get(2);
-            if(obj instanceof Number)
-            {
-               top = ((Number)obj).floatValue();
-            }
-            else
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
+            readTop(pdfarray, 2);
          }
          else if(obj == "/FitV")
          {
-            if(pdfarray.items.size() < 3)
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
             // /FitV does the same with element 2 taken as left.
             fitType = 4 /*ANNOT_DEST_FITTYPE_FITV*/;
-            obj     = pdfarray.get(2);
-            if(obj instanceof  Number)
-            {
-               left = ((Number)obj).floatValue();
-            }
-            else
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
+            readLeft(pdfarray, 2);
          }
          else if(obj == "/FitR")
          {
             // /FitR reads left, bottom, right and top from elements 2 to 5 in that order. Each
-            // value that is not a number is logged and sets fit type 2, but the later elements are
-            // still read, so the valid ones keep their values.
-            if(pdfarray.items.size() < 6)
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
+            // value that is missing or not a number is logged and sets fit type 2, but the later
+            // elements are still read, so the valid ones keep their values.
             fitType = 5 /*ANNOT_DEST_FITTYPE_FITR*/;
-            Object value = pdfarray.get(2);
-            if(value instanceof  Number)
-            {
-               left = ((Number)value).floatValue();
-            }
-            else
-            {
-               PdfLog.log( -1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
-            value = pdfarray.get(3);
-            if(value instanceof  Number)
-            {
-               bottom = ((Number)value).floatValue();
-            }
-            else
-            {
-               PdfLog.log( -1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
-            value = pdfarray.get(4);
-            if(value instanceof  Number)
-            {
-               right = ((Number)value).floatValue();
-            }
-            else
-            {
-               PdfLog.log( -1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
-            obj = pdfarray.get(5);
-            if(obj instanceof  Number)
-            {
-               top = ((Number)obj).floatValue();
-            }
-            else
-            {
-               PdfLog.log( -1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
+            readLeft(pdfarray, 2);
+
+            Number value = readCoordinate(pdfarray, 3);
+            if(value != null)
+            {
+               bottom = value.floatValue();
+            }
+
+            value = readCoordinate(pdfarray, 4);
+            if(value != null)
+            {
+               right = value.floatValue();
+            }
+
+            readTop(pdfarray, 5);
          }
          else if(obj == "/FitB")
          {
@@ -269,43 +208,13 @@
          {
             // /FitBH and /FitBV mirror /FitH and /FitV, storing element 2 as top and as left
             // respectively.
-            if(pdfarray.items.size() < 3)
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
             fitType = 7 /*ANNOT_DEST_FITTYPE_FITBH*/;
-            obj     = pdfarray.get(2);
-            if(obj instanceof  Number)
-            {
-               top = ((Number)obj).floatValue();
-            }
-            else
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
+            readTop(pdfarray, 2);
          }
          else if(obj == "/FitBV")
          {
-            if(pdfarray.items.size() < 3)
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
-
             fitType = 8 /*ANNOT_DEST_FITTYPE_FITBV*/;
-            obj     = pdfarray.get(2);
-            if(obj instanceof  Number)
-            {
-               left = ((Number)obj).floatValue();
-            }
-            else
-            {
-               PdfLog.log(-1, "Bad annotation destination position");
-               fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
-            }
+            readLeft(pdfarray, 2);
          }
          else
          {
@@ -318,4 +227,50 @@
          throw new SyntaxException("Annotation destination array is too short");
       }
    }
+
+   /**
+    * Reads a top coordinate that the fit view requires and marks it as present if it is usable.
+    */
+   private void readTop(PdfArray pdfarray, int index) throws SyntaxException
+   {
+      Number value = readCoordinate(pdfarray, index);
+      if(value != null)
+      {
+         hasTop = true;
+         top    = value.floatValue();
+      }
+   }
+
+   /**
+    * Reads a left coordinate that the fit view requires and marks it as present if it is usable.
+    */
+   private void readLeft(PdfArray pdfarray, int index) throws SyntaxException
+   {
+      Number value = readCoordinate(pdfarray, index);
+      if(value != null)
+      {
+         hasLeft = true;
+         left    = value.floatValue();
+      }
+   }
+
+   /**
+    * Returns the number at the given index. If the array ends before it or the element is not a
+    * number, logs that, turns the view into fit type 2 and returns null.
+    */
+   private Number readCoordinate(PdfArray pdfarray, int index) throws SyntaxException
+   {
+      if(index < pdfarray.items.size())
+      {
+         Object value = pdfarray.get(index);
+         if(value instanceof Number)
+         {
+            return (Number)value;
+         }
+      }
+
+      PdfLog.log(-1, "Bad annotation destination position");
+      fitType = 2 /*ANNOT_DEST_FITTYPE_FIT*/;
+      return null;
+   }
 }
